The feature switches in the app settings can only be read as raw nullable integers. Every screen that wants to know whether a feature is on must compare with 1 itself and remember that a missing key gives null, or it crashes on older or partial configurations. We want the settings to answer that yes-or-no question directly for each switch: on only when the server sent exactly 1, off when the key is missing or holds anything else. The meeting selection type is not a switch and should stay as it is. The existing raw getters must keep returning what they return today.

The comment at the top of the class states the need itself. Every field is a boxed Integer, a key missing from the JSON leaves null rather than 0, and a caller that unboxes to compare with 1 must check for null first. So the class holds switches, but it never says whether a switch is on. It hands out a number and a warning, and the rule that turns the number into a decision has to be written again wherever a decision is made.

The failure is easy to trace with one input. Take an app_settings object that has no show_survey key. The field behind getShowSurvey stays null, the getter returns null, and a caller that writes getShowSurvey() == 1 makes Java unbox null, which throws a NullPointerException. A caller that remembers the check gets the right answer, but only by repeating knowledge that belongs to the settings.

There is a quieter risk as well. The header says nothing limits values to 0 and 1, and the comment on getShowLocation says any integer other than 1 passes through unchanged. If one place tests for equal to 1 and another for not equal to 0, a value of 2 turns the same feature on in one and off in the other. One shared definition of on removes that disagreement for every caller that uses it.

I want one boolean question per switch, all answered by a single private helper, isOn, which returns flag != null && flag == 1. The null test comes first, so the unboxing on the right never sees null. Comparing a boxed Integer with the literal 1 is a numeric comparison, not a comparison of references, so integer caching plays no part in it.

With the new methods the missing show_survey key gives false from isSurveyEnabled, where the hand-written comparison throws. A value of 1 gives true. For use_gateway set to 2, getUseGateway still returns 2, while isGatewayEnabled returns false. A value of 0 or -1 also gives false. These results follow the meaning the header already gives to 1, and no other number gains a meaning of its own.

The obvious alternative is to change the getters to return boolean, or to make them return 0 in place of null. I reject both. The containing configuration model exposes this object through getAppSettings, so callers elsewhere probably use the Integer getters already, and some may tell null apart from 0. A changed return type could stop them compiling, and a silent default would hide a distinction the class currently documents. Adding methods beside the getters lets callers move over one at a time.

Giving the fields initial values of 0 is another route, and it is tempting because it takes few characters. It has the same fault, since the raw getters would stop reporting an absent key. It also would not settle what 2 means, because that comparison would still be left to each caller. I also pass over a single general method that takes a key name, because a misspelt key would only show up at run time, whereas a misspelt method does not compile.

For names I want something that reads naturally in an if statement. Most switches take the isSomethingEnabled form: isSurveyEnabled, isMeetingEnabled, isGatewayEnabled, isDelegateProfileWizardEnabled, isSentReceivedMeetingEnabled, isCancelBackendMeetingEnabled and isLocationEnabled. The two flags that record whether something exists become hasHomeTeamField and hasSponsorRepresentative, since calling a field or a representative enabled would misstate what the server is saying. None of these names collides with an existing getter, all of which start with get.

The meeting selection type deliberately gets no such method. Its key names a type, not a yes-or-no choice, so asking whether it is on would invent a meaning for the value 1 that nothing in the class supports. I want the header to say this outright, so that the gap reads as a decision and nobody fills it later for the sake of symmetry. The header also has to say that the null warning now concerns the results of the raw getters, because the boolean methods take care of it themselves.

Parsing should be untouched. Gson fills this class through its annotated fields, not through its methods, so the extra methods neither look for new JSON keys nor show up as properties if the object is ever written back out. No field is added and no key is renamed, so the server has nothing to do. The boolean methods compute their answer from the field on each call, which means they cannot drift from what the raw getters report.

One case remains with the caller: if the whole app_settings object is missing, the reference to these settings is probably null, and no method on this class can help there. It also still has to be checked, before any existing caller is switched over, whether it treats an absent key as off. If some screen shows its feature by default when the key is missing, replacing its check with the new method would change what the user sees. That is a reason to leave callers alone for now.

A test should parse small JSON objects with Gson and pin four cases: key absent, 0, 1 and 2, expecting false, false, true and false. It should also assert that the raw getter still gives null, 0, 1 and 2 for the same inputs. Since the nine methods differ only in the field they pass to the helper, the likeliest mistake is a crossed field. The most useful test therefore sets one key to 1 at a time and checks that only the matching method returns true.

@@ -1,9 +1,11 @@
 /*
  * Feature switches the server sends in the configuration's "app_settings" object, mapped by Gson.
  * Every field is a boxed Integer, so a key missing from the JSON leaves null rather than 0, and a
- * caller that unboxes to compare with 1 must check for null first. Nothing here limits values to 0
- * and 1; whatever integer arrives is kept. There are no setters, so the values change only when a
- * new configuration is parsed.
+ * caller that unboxes a getter's result to compare with 1 must check for null first. The boolean
+ * methods answer that question directly: on for exactly 1, off for null and any other integer.
+ * meeting_selection_type names a type rather than a switch, so it has no boolean method. Nothing
+ * here limits values to 0 and 1; whatever integer arrives is kept. There are no setters, so the
+ * values change only when a new configuration is parsed.
  */
 package com.gardedex.founderforum.models.conf_configuration;
 
@@ -61,6 +63,13 @@
         return showDelegateProfileWizard;
     }
 
+    /**
+     * @return true only when show_delegate_profile_wizard is 1
+     */
+    public boolean isDelegateProfileWizardEnabled() {
+        return isOn(showDelegateProfileWizard);
+    }
+
     public Integer getMeetingSelectionType() {
         return meetingSelectionType;
     }
@@ -71,6 +80,20 @@
 
     public Integer getIsCancelBackendMeeting() {
         return isCancelBackendMeeting;
+    }
+
+    /**
+     * @return true only when show_sent_received_meeting is 1
+     */
+    public boolean isSentReceivedMeetingEnabled() {
+        return isOn(showSentReceivedMeeting);
+    }
+
+    /**
+     * @return true only when is_cancel_backend_meeting is 1
+     */
+    public boolean isCancelBackendMeetingEnabled() {
+        return isOn(isCancelBackendMeeting);
     }
 
     public Integer getShowSurvey() {
@@ -88,6 +111,27 @@
      */
     public Integer getUseGateway() {
         return useGateway;
+    }
+
+    /**
+     * @return true only when show_survey is 1
+     */
+    public boolean isSurveyEnabled() {
+        return isOn(showSurvey);
+    }
+
+    /**
+     * @return true only when show_meeting is 1
+     */
+    public boolean isMeetingEnabled() {
+        return isOn(showMeeting);
+    }
+
+    /**
+     * @return true only when use_gateway is 1
+     */
+    public boolean isGatewayEnabled() {
+        return isOn(useGateway);
     }
 
     /**
@@ -109,10 +153,39 @@
     }
 
     /**
+     * @return true only when is_home_team_field_exist is 1
+     */
+    public boolean hasHomeTeamField() {
+        return isOn(isHomeTeamFieldExist);
+    }
+
+    /**
+     * @return true only when has_sponsor_representative is 1
+     */
+    public boolean hasSponsorRepresentative() {
+        return isOn(hasSponsorRepresentative);
+    }
+
+    /**
      * Returns the raw value: null when "show_location" is absent, and any integer other than 1
      * passed through unchanged.
      */
     public Integer getShowLocation() {
         return showLocation;
     }
+
+    /**
+     * @return true only when show_location is 1
+     */
+    public boolean isLocationEnabled() {
+        return isOn(showLocation);
+    }
+
+    /**
+     * The one definition of a switch being on: the server sent exactly 1. A missing key (null) and
+     * every other integer count as off.
+     */
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == 1;
+    }
 }
